The page for adding a task group treats a title or prompt made only of spaces as filled in. The user can finish the page that way and get a group whose title or prompt is blank. Spaces around real text, which often come along when text is pasted, are saved as part of the value too.

A title or prompt with nothing but blank characters should count as missing and bring up the error that field already has. What gets saved should be the entered text without the blanks around it. Blanks inside the text must stay as typed.

The completeness check compares the raw text of each field with the empty string. That catches a field with no characters in it, but nothing else: one press of the space bar makes the comparison false. The comment above the check even says so, noting that a field holding only spaces counts as filled. For a page whose whole job is to collect a title and a prompt, that is a hole in its one rule.

The second half of the problem is in performFinish. It passes title.getText() and prompt.getText() directly to setValue on the taskGroupTitle and taskGroupPrompt children, so whatever surrounds the real text is stored along with it. The check and the save agree with each other today, but they agree on the wrong thing: both work on raw control text.

Take a title of three spaces and the prompt "Choose a server". Under the present lines, title.getText().equals("") is false, the prompt comparison is false as well, and the last branch sets result to true. Finishing then stores three spaces as the group's title. Under the new lines the title's value is the empty string, isFilled returns false, the title error is set as the message and result stays false.

The second example is a title with a no-break space on each side of "Install", nine characters in all. Today all nine are stored. With the new lines the start index moves to 1 and the end index to 8, so the saved title is the seven letters of "Install". A title without surrounding blanks, such as "Install database", comes out exactly as it went in, inner space included.

The smallest repair would be to call trim() in the two comparisons. That alone leaves the save untouched, so " Install " would still be stored with its spaces. Adding trim() in performFinish as well closes that, but then the same rule is written in four places, and whoever next reads one of these fields has to remember it. I want the raw text to be out of reach for both the check and the save.

So I turn each field into a small private class, RequiredField, that owns its Text control and gives out only the cleaned value. isFilled is defined through getValue, which means the page can't accept something that would be saved as empty. title and prompt keep their names and their role; only their type changes, and both are private, so nothing outside the class can depend on it.

I also decide against trim() as the definition of a blank. It cuts only characters up to the ordinary space, so a no-break space copied from a web page or the full-width space typed with a Japanese input method would survive, and a title made of those looks just as empty on screen. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces; Character.isSpaceChar covers all the space separators but not the tab. Either one being true marks a character as blank. Zero-width characters are in neither group and remain part of the text, which I accept, since some scripts use them on purpose.

The loops in getValue need care at the edges. For an empty text both indexes are 0 and neither loop runs. For an all-blank text the first loop stops when start reaches end, and the second never begins because it requires end to be greater than start. The substring is then empty, not out of range. For mixed text, each loop stops at the first character that isn't blank, so nothing between them is examined or altered.

I considered rewriting the control's content while the user types, so that the visible text always matches what will be saved. That would work against the user: someone typing "Install database" passes through "Install " with a trailing space, and cutting it at that moment would make a second word impossible to enter. Cleaning on read avoids this. The field keeps showing what was typed, and only the check and the saved value see the shorter form.

Building the controls moves into the constructor of RequiredField. The present code writes out the label, the layout data with its width hint of 100, the bordered text field and the listener twice, with only the resource key and the focus call differing. With the control owned by the new class, it makes sense for that class to create it, and one row is then described once. The label is still created before its field, so each pair lands in the two columns in the same order, title row first.

Focus deserves a look because its place shifts slightly. Today forceFocus is called on the title before its listener is attached; afterwards it comes once the constructor has attached it. Taking focus doesn't modify the text, so the modify listener has no reason to fire, and the prompt's row is still built after the title has focus. Typing therefore starts in the title as it does now.

The order of the errors should stay as it is. The title is tested first, and the prompt only if the title is filled, so with both missing the title error shows. I keep the same two messages too: a blank field is a missing field from the user's point of view, and the existing errors are already what the page shows for that. No new resource text is needed, which matters because translated versions probably exist beside the default one.

Callers shouldn't notice anything else. The AddTasks wizard constructs the page with new AddTaskGroup(model), and that constructor isn't affected. The visible differences are that blank-only input no longer passes and that newly added groups carry values without surrounding blanks. Groups saved earlier aren't rewritten, since only the new model receives values here. Whether the model's own validation treats blank values in some way still has to be checked, but it can only get cleaner input than before.

A test should pin down both halves together. With a title of spaces, of a tab or of no-break spaces, the page must be incomplete and show the title error; with a good title and a blank prompt it must show the prompt error. With " Install database " and a valid prompt it must be complete, and the taskGroupTitle child must hold "Install database" after finishing. Such a test probably needs a display and a wizard around the page. The comments that describe blanks as accepted, or the raw text as the stored value, have to follow the new behaviour, so I bring those in line too.

@@ -3,7 +3,8 @@
  * a new "taskGroup" element created under the tasks list's DOM node. doCreateControl builds the
  * two text fields, and every edit to either one calls updateButtons. doIsPageComplete checks both
  * fields, and performFinish reads them. This means the controls must exist before either check or
- * finish runs.
+ * finish runs. Both use the entered text without the blanks around it, as RequiredField returns
+ * it.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.solution;
 
@@ -39,14 +40,14 @@
     private TasksModel tasksListModel;
 
     /**
-     * Null until doCreateControl runs; its text becomes the group's taskGroupTitle value.
-     */
-    private Text title;
-
-    /**
-     * Null until doCreateControl runs; its text becomes the group's taskGroupPrompt value.
-     */
-    private Text prompt;
+     * Null until doCreateControl runs; its value becomes the group's taskGroupTitle value.
+     */
+    private RequiredField title;
+
+    /**
+     * Null until doCreateControl runs; its value becomes the group's taskGroupPrompt value.
+     */
+    private RequiredField prompt;
 
     /**
      * Construct the page
@@ -73,27 +74,11 @@
 
         };
 
-        // Title Label & Text
-        Label label = new Label(parent, SWT.NONE);
-        label.setText(EditorPlugin.getResourceString("taskgroup_wizard_title_label"));
-        GridData layout = new GridData(GridData.FILL_HORIZONTAL);
-        // With FILL_HORIZONTAL, this is only a preferred width, and the field still stretches to
-        // fill its column.
-        layout.widthHint = 100;
-        title = new Text(parent, SWT.BORDER);
-        title.setLayoutData(layout);
+        title = new RequiredField(parent, "taskgroup_wizard_title_label", textModifyListener);
         // The title field takes focus, so typing starts there.
         title.forceFocus();
-        title.addModifyListener(textModifyListener);
-
-        // Prompt Label & Text
-        label = new Label(parent, SWT.NONE);
-        label.setText(EditorPlugin.getResourceString("taskgroup_wizard_prompt_label"));
-        layout = new GridData(GridData.FILL_HORIZONTAL);
-        layout.widthHint = 100;
-        prompt = new Text(parent, SWT.BORDER);
-        prompt.setLayoutData(layout);
-        prompt.addModifyListener(textModifyListener);
+
+        prompt = new RequiredField(parent, "taskgroup_wizard_prompt_label", textModifyListener);
     }
 
     /** {@inheritDoc} */
@@ -107,11 +92,10 @@
         boolean result = false;
 
         // The title is checked before the prompt, so only one error shows at a time; with both
-        // empty, the title error is shown. A field holding only spaces is not equal to "" and
-        // counts as filled.
-        if (title.getText().equals("")) {
+        // empty, the title error is shown. A field holding only blanks counts as empty.
+        if (!title.isFilled()) {
             setMessage(EditorPlugin.getResourceString("taskgroup_wizard_title_error"));
-        } else if (prompt.getText().equals("")) {
+        } else if (!prompt.isFilled()) {
             setMessage(EditorPlugin.getResourceString("taskgroup_wizard_prompt_error"));
         } else {
             result = true;
@@ -130,8 +114,8 @@
         // Binds the model to the list's node as parent and to a freshly created "taskGroup" child
         // element.
         model.setNodes(getTasksListModel().getNode(), DOMHelper.createElement((Element)getTasksListModel().getNode(), "taskGroup", true)); //$NON-NLS-1$
-        model.getChild("taskGroupTitle").setValue(title.getText()); //$NON-NLS-1$
-        model.getChild("taskGroupPrompt").setValue(prompt.getText()); //$NON-NLS-1$
+        model.getChild("taskGroupTitle").setValue(title.getValue()); //$NON-NLS-1$
+        model.getChild("taskGroupPrompt").setValue(prompt.getValue()); //$NON-NLS-1$
         // The group is added to the list's "list" children before handleAdd, the content change
         // and validation run on it.
         getTasksListModel().addChild("list", model); //$NON-NLS-1$
@@ -158,4 +142,65 @@
     private TasksModel getTasksListModel() {
         return tasksListModel;
     }
+
+    /**
+     * A labelled text field that the user has to fill. It gives out its text only without the
+     * blanks around it, so the completeness check and the saved value always agree.
+     */
+    private static class RequiredField {
+
+        private final Text text;
+
+        /**
+         * Creates the label and the text field as one row of a two-column parent.
+         * 
+         * @param parent
+         * @param labelKey resource key of the label
+         * @param listener notified of every edit to the field
+         */
+        RequiredField(Composite parent, String labelKey, ModifyListener listener) {
+            Label label = new Label(parent, SWT.NONE);
+            label.setText(EditorPlugin.getResourceString(labelKey));
+            GridData layout = new GridData(GridData.FILL_HORIZONTAL);
+            // With FILL_HORIZONTAL, this is only a preferred width, and the field still stretches
+            // to fill its column.
+            layout.widthHint = 100;
+            text = new Text(parent, SWT.BORDER);
+            text.setLayoutData(layout);
+            text.addModifyListener(listener);
+        }
+
+        void forceFocus() {
+            text.forceFocus();
+        }
+
+        /**
+         * @return true if the field holds anything other than blanks
+         */
+        boolean isFilled() {
+            return getValue().length() > 0;
+        }
+
+        /**
+         * @return the entered text without leading and trailing blanks; blanks inside it are kept
+         */
+        String getValue() {
+            String entered = text.getText();
+            int start = 0;
+            int end = entered.length();
+            while (start < end && isBlank(entered.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(entered.charAt(end - 1))) {
+                end--;
+            }
+            return entered.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both
+            // are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
